Tapping a self-served ad in the follow feed always opens its jump URL in the in-app custom tab. That works for web pages. Many self ads point at an app store entry or another app's deep link instead, and those URLs open in a tab that cannot show them, so the ad leads nowhere. Web links should keep opening in the custom tab. A jump URL with any other scheme should open in the app that handles it. A click should only be reported when something actually opened.

Today the row's click listener does two things once the bean passes its checks (present, not empty, ADSELF channel, non-null SelfAdBean). It builds an intent with CustomTabActivity.generateIntent on selfAdBean.jumpUrl and starts it with getContext().startActivity. Then it calls AdEventTrack.reportAdClick. The call-to-action button just calls performClick on the row, so both taps go through this one path. Nothing looks at what kind of URL jumpUrl is. A jump URL with a non-web scheme, such as market: or an app's own scheme, is pushed into a browser tab, which cannot resolve it. The click is still reported as if the user reached the advertiser.

The fix is to choose the target from the URL's scheme. I plan to move the opening step into a protected method, openJumpUrl, on the provider. It returns whether something was started. The listener reports the click only when it returns true. I make it protected rather than private because a dark-theme subclass already extends this provider and overrides only its layout and view type. A protected method lets such a subclass change how links open without copying the whole listener.

Inside the method, I send any jumpUrl with no scheme, or with http or https compared case-insensitively, down the existing path: generateIntent and then startActivity. For those URLs the behaviour is the same as now. Any other scheme gets a plain Intent.ACTION_VIEW on Uri.parse(jumpUrl), started from the same context. If no app on the device handles it, startActivity throws ActivityNotFoundException. I catch that and return false, so the tap does nothing and no click is reported.

Some cases need care. Uri.parse throws on null, and the bean can carry a null or empty jumpUrl. I check TextUtils.isEmpty first and treat an empty value as having no scheme. That keeps it on the CustomTabActivity path, so whatever generateIntent does with it today still happens. A bare address without a scheme also parses to a null scheme and stays on the tab path. An intent: URL would go to ACTION_VIEW and probably find no handler. That ends in the caught exception and not a crash.

I considered falling back to the custom tab when no app handles the scheme. I rejected it, because the tab cannot render a market: or app-scheme page either. The user would just see an error page, and a click would be counted. I also considered checking resolveActivity before starting. Catching ActivityNotFoundException is simpler, and it avoids package-visibility issues on newer Android versions, where resolveActivity can return null even though an app exists.

Other parts need small changes. The header comment says the row opens the jump URL in CustomTabActivity, and that is no longer the whole story, so I update it. The comment in the click listener says the click is reported once the activity has been started, and I reword it to say it is reported only when openJumpUrl opened something. I need new imports for ActivityNotFoundException, Uri and TextUtils. The call-to-action forwarding, the binder setup and populateAdView stay as they are.

Two examples show the difference. An https jump URL: now it gets the CustomTabActivity intent and one reported click, and afterwards it gets exactly the same. A jump URL with the market scheme on a device with a store app: now it opens in the custom tab and reports a click, and afterwards the store app opens and one click is reported. The same URL on a device with no app for that scheme: now it opens a useless tab and reports a click, and afterwards nothing opens and nothing is reported.

A test should cover four cases: an https URL reaches CustomTabActivity; an empty or null jumpUrl still takes that path without throwing; a custom-scheme URL produces an ACTION_VIEW intent whose data is the parsed URL; and when that start throws ActivityNotFoundException, openJumpUrl returns false and reportAdClick is not called.

@@ -1,13 +1,17 @@
 /*
  * Renders a self-served ad row in the follow feed and handles its clicks. convert builds a
  * SelfAdViewBinder over the row's ad, media and video view ids. It sets a row click listener that
- * opens the ad's jump URL in CustomTabActivity and reports the click, and routes the
+ * opens the ad's jump URL (web links in CustomTabActivity, other schemes in the app that handles
+ * them) and reports the click once something has opened, and routes the
  * call-to-action button to that same listener. Finally it lets AdManager populate the views. The
  * layout is ad_self_follow_big_img, with view type 30001.
  */
 package com.dallatia.eagleee.bisns.main.providers.follow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +62,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // A click does nothing unless the bean is present, not empty, from the ADSELF
-                // channel and wraps a non-null SelfAdBean. The click is reported only after the
-                // activity has been started.
+                // channel and wraps a non-null SelfAdBean. The click is reported only when
+                // openJumpUrl has actually opened something.
                 if (iAdBean != null && !iAdBean.isEmpty()) {
                     if (iAdBean.getAdChannel() == AdChannel.ADSELF) {
                         SelfAdBean selfAdBean = (SelfAdBean) iAdBean.getAdBean();
-                        if (selfAdBean != null) {
-                            Intent intent = CustomTabActivity.generateIntent(selfAdBean.jumpUrl);
-                            getContext().startActivity(intent);
+                        if (selfAdBean != null && openJumpUrl(selfAdBean.jumpUrl)) {
                             AdEventTrack.reportAdClick(iAdBean.getAdModule(), AdChannel.ADSELF, iAdBean, true);
                         }
                     }
@@ -99,5 +101,28 @@
         return 30001;
     }
 
+    /**
+     * Opens the jump URL of a self ad. Web addresses, and URLs without a scheme, go to
+     * CustomTabActivity; any other scheme is handed to the app that handles it.
+     *
+     * @return whether something was opened, so the caller knows whether to report the click
+     */
+    protected boolean openJumpUrl(String jumpUrl) {
+        String scheme = TextUtils.isEmpty(jumpUrl) ? null : Uri.parse(jumpUrl).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = CustomTabActivity.generateIntent(jumpUrl);
+            getContext().startActivity(intent);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the click is not reported.
+            return false;
+        }
+    }
+
 
 }
